Which text and methodIndex each MethodStepRunnable type produces is buried inside run(). Finding out means running the step, and that needs a live fragment and camera helpers. The listener or a plain unit test should be able to ask what a given type will display and which index it leaves, without running the step. run() must keep behaving exactly as it does now.

Today run() switches on type, and every branch does the same four things in the same order. It sets methodText from a string resource, starts one helper, writes a hard-coded methodIndex and calls showYesNoButtons(). The per-type facts are scattered as literals across the branches. Type 0 gives method2 and 2, type 1 gives method3 and 3, type 2 gives method4 and 4, and anything else gives method2 and 3. The only way to learn them is to execute run(). That needs an IntroTwoFragment with resources, a methodHelper or sequencer and a surface, so the mapping cannot be checked in isolation. The odd pre-API-21 pairing of method2 text with index 3 is especially easy to break without noticing.

I want two public static lookups on the class: one from type to the text resource and one from type to the resulting methodIndex. run() then uses them itself. That way there is one source of truth, and the lookups cannot drift from what the step really does. run() sets the text once, before the switch, through the text lookup. The switch keeps only the helper work: publishing the surface holder, requireNonNull, and start or open with the same callback arguments. After the switch it assigns methodIndex from the index lookup and calls showYesNoButtons(). I considered named constants for the four types. They would not let anyone query the outcome, and every caller passes bare ints anyway, so they add little.

The ordering inside each branch is preserved where it matters. Text is still set before ServiceStateHolder.surfaceHolder is published and before the helper starts. methodIndex and the button animation still come last. The reads of IntroTwoFragment.initialValue in the type 0 and default branches stay in place, now just after the text is set. That is a plain static read on a class that is already loaded, because owner is an instance. The comment explaining why the pre-21 path uses index 3 moves into the index lookup, where the value now lives. The file header comment stays accurate.

For example, with type 3 (the pre-21 path the listener posts), the text lookup returns R.string.method2 and the index lookup returns 3. That matches what the default branch writes today. Type 1 gives R.string.method3 and 3, as before. An unexpected type such as 7 falls to the default in both lookups and in the switch, so it still behaves like the pre-21 path.

A test should pin the lookup pairs for types 0, 1, 2 and 3. Those are (method2, 2), (method3, 3), (method4, 4) and (method2, 3). It should also check that an unknown type agrees with type 3. The four postDelayed calls in the listener keep compiling unchanged, because the constructor and the public fields are untouched.

@@ -27,58 +27,74 @@
         this.owner = introTwoFragment;
     }
 
+    // The string resource of the method text that a step of the given type shows.
+    public static int methodTextRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.method3;
+            case 2:
+                return R.string.method4;
+            default:
+                // Type 0 and the pre-API-21 path both show method2.
+                return R.string.method2;
+        }
+    }
+
+    // The methodIndex that a step of the given type leaves on the fragment.
+    public static int methodIndexFor(int type) {
+        switch (type) {
+            case 0:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                // Type 1, and the pre-API-21 path: index 3 rather than 2, so on pre-21 devices
+                // the next no opens IntroThreeFragment.
+                return 3;
+        }
+    }
+
     @Override
     public final void run() {
         IntroTwoFragment introTwoFragment = this.owner;
+        introTwoFragment.methodText.setText(introTwoFragment.getResources().getString(methodTextRes(this.type)));
         switch (this.type) {
             case 0: {
                 int initial = IntroTwoFragment.initialValue;
-                introTwoFragment.methodText.setText(introTwoFragment.getResources().getString(R.string.method2));
                 FlashMethod methodHelper = introTwoFragment.methodHelper;
                 // Type 0 is posted only from API 21, when methodHelper has been created; a null
                 // would throw here.
                 Objects.requireNonNull(methodHelper);
                 // ScanStepCallback type 1 calls finish() on this helper when it reports done.
                 methodHelper.start(new ScanStepCallback(methodHelper, 1));
-                introTwoFragment.methodIndex = 2;
-                introTwoFragment.showYesNoButtons();
                 break;
             }
             case 1: {
-                introTwoFragment.methodText.setText(introTwoFragment.getResources().getString(R.string.method3));
                 // Published before the sequencer opens; it is null if surfaceCreated has not run
                 // yet.
                 ServiceStateHolder.surfaceHolder = introTwoFragment.previewHolder;
                 LegacyCameraFlasher sequencer = introTwoFragment.sequencer;
                 Objects.requireNonNull(sequencer);
                 sequencer.open(new SequencerCallback(sequencer, 1));
-                introTwoFragment.methodIndex = 3;
-                introTwoFragment.showYesNoButtons();
                 break;
             }
             case 2: {
-                introTwoFragment.methodText.setText(introTwoFragment.getResources().getString(R.string.method4));
                 ServiceStateHolder.surfaceHolder = introTwoFragment.previewHolder;
                 FlashMethod methodHelper = introTwoFragment.methodHelper;
                 Objects.requireNonNull(methodHelper);
                 methodHelper.start(new ScanStepCallback(methodHelper, 0));
-                introTwoFragment.methodIndex = 4;
-                introTwoFragment.showYesNoButtons();
                 break;
             }
             default: {
                 int initial = IntroTwoFragment.initialValue;
-                introTwoFragment.methodText.setText(introTwoFragment.getResources().getString(R.string.method2));
                 ServiceStateHolder.surfaceHolder = introTwoFragment.previewHolder;
                 LegacyCameraFlasher sequencer = introTwoFragment.sequencer;
                 Objects.requireNonNull(sequencer);
                 sequencer.open(new SequencerCallback(sequencer, 1));
-                // Index 3 rather than 2, so on pre-21 devices the next no opens
-                // IntroThreeFragment.
-                introTwoFragment.methodIndex = 3;
-                introTwoFragment.showYesNoButtons();
                 break;
             }
         }
+        introTwoFragment.methodIndex = methodIndexFor(this.type);
+        introTwoFragment.showYesNoButtons();
     }
 }
